Once the bundled database has been copied, the app keeps using that local file for good. There is no way to throw away local changes or a damaged file and start again from the asset shipped with the app. A caller needs a way to restore the pristine copy and keep working with it.

The asset is copied only when databaseExists finds no openable file. After that, every open reuses the local copy. openDataBase also returns the cached handle whenever one is set. So a caller that wants to reset the data, for example after a "clear data" action or after the file gets into a bad state, cannot do it through this class. A new handler will not help either, because the read-only probe in databaseExists succeeds and the copy is skipped.

I want a public restoreFromAsset method that closes and forgets the cached handle, replaces the file, and then goes through openDataBase again. That way the reopen uses READ_WRITE_FLAG and refills the cache exactly as a first open does. After the copy the probe succeeds, so callCopyDatabaseMethod does not copy a second time. I prefer this to a "force copy" constructor argument. The constructor is already used with three arguments, and a reset is something an app decides at runtime, not when it builds the handler.

Before overwriting, I delete the old file with SQLiteDatabase.deleteDatabase rather than only truncating it through copyDataBaseMethod. The platform may have left journal or WAL side files next to it, and stale ones could probably be replayed onto the fresh copy. Deleting first would lose data if the asset were missing, so I open and close the asset before anything is touched. If that check or the copy throws IOException, the method logs the same "Error copying database!" message and returns null with database left null. A later openDataBase then falls back to its usual copy attempt.

Take DB_NAME "app.db", already copied and since modified. Today, openDataBase on the same handler returns the modified cached handle, and on a new handler it finds the file and opens it unchanged. With restoreFromAsset, the handle is closed, app.db and its side files are removed, the asset is copied in, and openDataBase returns a fresh handle on the pristine data. A test should check that rows written before the restore are gone afterwards and that getDb returns the new handle. It should also check that a missing asset returns null while leaving the existing file in place.

@@ -3,7 +3,8 @@
  * same name into the app's databases folder, then opens that file with the caller's flag.
  * openDataBase drives this through callCopyDatabaseMethod, databaseExists and copyDataBaseMethod,
  * and caches the handle that getDb returns and close releases. The SQLiteOpenHelper create and
- * upgrade hooks are empty, so the schema comes only from the asset.
+ * upgrade hooks are empty, so the schema comes only from the asset. restoreFromAsset throws away
+ * the local file and reopens a fresh copy of the asset.
  */
 package in.co.obtato.common.database;
 
@@ -141,6 +142,26 @@
 
    }
 
+   /**
+    * Replaces the local database with a fresh copy of the bundled asset and reopens it with the
+    * caller's flag. Returns null, leaving the local file untouched, when the asset cannot be read.
+    */
+   public SQLiteDatabase restoreFromAsset() throws SQLException {
+      if (database != null) {
+         database.close();
+         database = null;
+      }
+      try {
+         context.getAssets().open(DB_NAME).close();
+         SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
+         copyDataBaseMethod();
+      } catch (IOException e) {
+         Log.e(getClass().toString(), "Error copying database!");
+         return null;
+      }
+      return openDataBase();
+   }
+
    @Override
    public synchronized void close() {
       if (database != null) {
